Reusing one DocumentDataExtractorConfigurationBuilder gives wrong results. If build() runs while MRZ is an accepted type and the accepted types are then changed to exclude MRZ, the next build() still contains a default MRZ configuration that nobody set. Each built configuration should depend only on what the caller has set at that moment. An MRZ configuration set explicitly must still always be included, as today.

The problem is a side effect in the method that assembles the configuration elements. When acceptedTypes contains RootDocumentType.MRZ and mrzConfig is null, the code creates a MrzFallbackConfiguration and assigns it to the mrzConfig field. The next line adds whatever that field holds, without looking at acceptedTypes. After one such call, the builder cannot tell a default it invented from a configuration the caller supplied, so the default survives into every later build(). The existing comment even describes this carry-over, but a build step that changes the builder's own inputs is a trap for anyone who reuses the builder.

Take a builder whose accepted types are a list holding only RootDocumentType.MRZ, with no MRZ configuration set. The first build() includes a MrzFallbackConfiguration, which is right. If the accepted types are then replaced by an empty list, the second build() today still includes that same object, because mrzConfig is no longer null. With the fix, mrzConfig is still null at the second call and the list has no MRZ, so no MRZ element is added. The first result is unchanged: it still gets a default MrzFallbackConfiguration.

I want mrzConfig to hold only what the caller set, and the default to be worked out afresh for each build. One alternative is to keep the assignment and add the MRZ element only when MRZ is accepted. That would drop an explicit configuration when MRZ is not among the accepted types, whereas the present code includes it, and callers may rely on that. Resetting the field after each build would also need a way to remember whether the value was a default. A small private function that returns the explicit configuration, a new default or null avoids both problems and writes nothing to the builder.

The explicit case has to come first in that function, so a supplied configuration wins whatever the accepted types are. The element order also stays as it is: the MRZ element follows the health insurance one and precedes the date validators. One small difference remains for callers: two builds that both need the default now receive separate MrzFallbackConfiguration instances, where today they share one. Both come from the same no-argument constructor, so this should matter only to code that compares them by identity or modifies one of them. The comment about the default persisting becomes false and has to go, and the documentation of build() is a good place to state the rule for repeated calls.

A test should build once with MRZ accepted, switch to types without MRZ, build again and check that the second result has no MrzFallbackConfiguration. It should also cover the reverse order, where the default must appear only in the second result. A third case should set an explicit configuration with MRZ not accepted and check that this very object is present after each of two builds.

@@ -91,6 +91,10 @@
 
     /**
      * Builds a [DocumentDataExtractorConfiguration].
+     *
+     * Can be called repeatedly: every call uses the values set on the builder at that moment.
+     * If no Machine Readable Zone configuration was set, a default one is included only when
+     * [RootDocumentType.MRZ] is among the accepted types at the time of the call.
      */
     public fun build(): DocumentDataExtractorConfiguration {
         val allConfigurations = buildConfigurationElements()
@@ -120,15 +124,29 @@
 
         healthInsuranceConfig?.let { configurations.add(it) }
 
-        // This default is written back to the field, so it persists into later build() calls even
-        // if MRZ is removed from the accepted types afterwards.
-        if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null) {
-            mrzConfig = MrzFallbackConfiguration()
-        }
-        mrzConfig?.let { configurations.add(it) }
+        resolveMrzConfiguration()?.let { configurations.add(it) }
 
         configurations.addAll(dateValidators.values)
         return configurations
+    }
+
+    /**
+     * Returns the MRZ configuration for the current build() call, or null if none applies.
+     *
+     * A configuration set by the caller always wins, even if MRZ is not an accepted type. The
+     * default is derived from the accepted types on every call and is never stored in the builder,
+     * so it does not carry over into later build() calls.
+     */
+    private fun resolveMrzConfiguration(): MrzFallbackConfiguration? {
+        val explicitConfig = mrzConfig
+        if (explicitConfig != null) {
+            return explicitConfig
+        }
+        return if (acceptedTypes.contains(RootDocumentType.MRZ)) {
+            MrzFallbackConfiguration()
+        } else {
+            null
+        }
     }
 
     public companion object {
